Removing a menu item or a whole group from the wrapper's cache only evicts the matching entries themselves. If a removed item carries a submenu, the wrappers for the items inside that submenu, and for any submenus below them, stay cached against this Context even though their parent is gone. Callers that remove an item with a submenu expect the whole branch to be forgotten. Stale wrappers would otherwise be handed back if those objects are wrapped again, and they stay alive until clearCaches runs. Both removal paths should drop the complete branch.

Today the item cache is a map from zna items to the on6 wrappers that wrapMenuItem creates. The two removal methods walk it by position: removeItemById reads the key at each index with g(index), compares getItemId against the argument, removes that slot with i(index) and stops. removeItemsByGroup does the same for getGroupId. It keeps scanning and uses the index-- trick so the slot that shifts into the removed position is checked again. Neither method looks past the key it matched.

That is where the gap lies. A menu item can own a submenu, and the items inside that submenu are wrapped through the same wrapMenuItem call, so they become their own keys in the same cache. When the parent is removed, nothing links its entry to the children's entries. For example, let the cache hold A (id 1, group 0, with a submenu containing B and C), B (id 2) and C (id 3). Under the present lines, removeItemById(1) leaves size() at 2, with B and C still mapped to their wrappers. Under the new lines it leaves the cache empty. Likewise, suppose A is in group 5 and B and C are in group 0. Today removeItemsByGroup(5) drops only A. With the new lines all three go.

I want this to rest only on the standard Android MenuItem and SubMenu interfaces. hasSubMenu and getSubMenu tell me whether a removed item has children, and SubMenu's size and getItem let me walk them. A child can itself have a submenu, so the walk recurses. I put it in a private helper that takes the parent, returns at once when there is no submenu or no cache, and otherwise removes each child's entry and recurses into that child. The child's entry is found by the same positional scan the file already uses, comparing the key from g(index) by reference with the child and removing it with i(index). I do not reach for a keyed remove on i3a that the file never calls. The reference comparison is probably right, because submenu children are the same objects that were passed to wrapMenuItem. It also does not depend on how zna defines equality.

I considered filling subMenuCache instead, so that wrapSubMenu could record which submenu belongs to which item. But wrapSubMenu returns its argument unchanged and nothing ever writes to subMenuCache. Building a second bookkeeping structure just to answer "which items live under this one" would duplicate what the menu objects already report. Asking the removed item for its submenu at the moment of removal is simpler and cannot drift out of sync with the real menu.

The group path needs care. If I evicted nested entries in the middle of the positional scan, removals at unknown positions, some before the current index and some after, would break the index-- reasoning. The scan could then skip or repeat slots. So the group loop only collects the removed items into a list. Once the scan finishes, it runs the nested eviction for each of them. The existing comment about the decrement stays true, because the loop still removes only at the current position. For removeItemById the issue does not arise. It breaks right after the removal, so evicting the branch immediately after i(index) is safe.

Some edge cases matter. A child inside a removed group's submenu may itself belong to that group and already be gone by the time the nested pass runs. The helper's scan then simply finds nothing to remove. The recursion still walks that child's own submenu, because it follows the menu structure rather than what is left in the cache. A child that was never wrapped has no entry, so nothing happens for it. Children that are plain MenuItems rather than zna can never be keys, because wrapMenuItem only caches zna, and they fall through the same way. The helper checks menuItemCache for null, as the field's comment asks, although both callers already run inside their own null checks. Cycles in submenu nesting do not occur in Android menus, so the recursion terminates.

The visible contracts stay the same. wrapMenuItem is untouched. removeItemById still removes only the first top-level match for the id, as its comment says. removeItemsByGroup still removes every match for the group. What a caller notices is that entries for descendants of removed items are now gone too, and the class comment describing the remove methods has to say so.

I need imports for ArrayList and List for the collected items. No other file-level change is needed. MenuItem and SubMenu are already imported. The helper names are private, so nothing outside can depend on them.

A test should wrap a parent item with a two-level submenu plus an unrelated sibling. It should then assert that removeItemById on the parent leaves only the sibling's entry. A second case should cover removeItemsByGroup where two top-level items share the group and only one has a submenu: both parents and every descendant disappear, and an item in another group survives. A third case should check that removing an item without a submenu behaves exactly as before, so size() drops by one. Finally, wrapping a child again after its parent's removal should produce a fresh on6 rather than the old instance.

@@ -2,13 +2,16 @@
  * Keeps lazily created caches of zna menu items and their on6 wrappers for one Context.
  * wrapMenuItem returns the cached wrapper or makes one, while other MenuItems and every SubMenu
  * pass through unchanged. clearCaches empties both caches, and the two remove methods scan the
- * item cache by position for a matching id or group.
+ * item cache by position for a matching id or group, then also drop the cached wrappers of every
+ * item inside a removed item's submenu, at any depth.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MenuWrapper {
    /**
@@ -65,8 +68,11 @@
          int index = 0;
 
          while(index < this.menuItemCache.size()) {
-            if (((zna)this.menuItemCache.g(index)).getItemId() == id) {
+            zna item = (zna)this.menuItemCache.g(index);
+            if (item.getItemId() == id) {
                this.menuItemCache.i(index);
+               // Wrappers of the items inside the removed item's submenu would otherwise stay cached.
+               this.evictSubMenuItems(item);
                // Stops after the first match, so only one entry with that id is removed.
                break;
             }
@@ -79,11 +85,14 @@
 
    public final void removeItemsByGroup(int groupId) {
       if (this.menuItemCache != null) {
+         List<zna> removed = new ArrayList<>();
          int index = 0;
 
          while(index < this.menuItemCache.size()) {
-            if (((zna)this.menuItemCache.g(index)).getGroupId() == groupId) {
+            zna item = (zna)this.menuItemCache.g(index);
+            if (item.getGroupId() == groupId) {
                this.menuItemCache.i(index);
+               removed.add(item);
                // The decrement cancels the ++ below, so after i(index) the same position is
                // checked again.
                index--;
@@ -91,7 +100,40 @@
 
             ++index;
          }
+
+         // Nested entries are dropped only after the scan, so removals at other positions cannot
+         // disturb the index it is walking.
+         for (zna item : removed) {
+            this.evictSubMenuItems(item);
+         }
       }
 
    }
+
+   private void evictSubMenuItems(MenuItem parent) {
+      if (this.menuItemCache == null || !parent.hasSubMenu()) {
+         return;
+      }
+
+      SubMenu subMenu = parent.getSubMenu();
+      for (int child = 0; child < subMenu.size(); ++child) {
+         MenuItem childItem = subMenu.getItem(child);
+         this.removeCachedEntry(childItem);
+         // Follows the menu structure, so deeper submenus are cleared even if this child had no entry.
+         this.evictSubMenuItems(childItem);
+      }
+   }
+
+   private void removeCachedEntry(MenuItem item) {
+      int index = 0;
+
+      while(index < this.menuItemCache.size()) {
+         if (this.menuItemCache.g(index) == item) {
+            this.menuItemCache.i(index);
+            break;
+         }
+
+         ++index;
+      }
+   }
 }
